Several deploy tests fail with little to go on. In the blocked, walking-away and nudge tests, the checks on the triggers sent and on the status lines print only expected against actual, without the session that produced them. Two of them can also stop with a bare IndexOutOfBoundsException: the walking-away test when fewer status lines are drawn than it reads, and the nudge test when nothing is sent at all. Each failure in these three tests should report what went wrong together with the triggers sent, the status lines and the full session output. No existing check may become looser.

The tests in this class play a scripted session and then inspect the text it returns. Many `assertTrue` calls already pass `out` as their message, so a failed substring check prints the whole session. The `assertEquals` checks on `Game.sent` and `Game.lines` pass no message. In the blocked-stand test, all three `assertEquals` calls lack one: the `List.of("5", "5")` check on `locked`, the two-status-line check on `noDatapack` and the count of three server errors. When one of them fails, the report shows only two short lists or two numbers. There is no sign of what the datapack answered or what the screen drew.

Two tests are worse, because they index into the captured output before checking anything. The walking-away test stores `Game.lines(out, "text 135,26")` in `status` and reads `status.get(0)`, `get(1)` and `get(2)`. Suppose the session draws only two status lines, for example because the final `screen` after `remove A` draws no status. Then `get(2)` throws an IndexOutOfBoundsException, which is probably the JDK's plain "out of bounds for length 2", and the test never reaches an assertion. The nudge test calls `Game.sent(out).subList(0, 1)`. If the move trigger is never sent, that list is empty and `subList` throws in the same way. In both cases the failure says nothing about the stand, the triggers or the status text.

I add one private helper next to `status()` that builds the failure message. It starts with the list from `Game.sent(out)`, then the list from `Game.lines(out, "text 135,26")`, then the raw session output. Both calls are used this way throughout the class, so the helper depends on nothing new. It returns a `Supplier<String>` rather than a `String`. JUnit 5's `assertEquals` has overloads for objects and for ints that take a supplier, and it evaluates the supplier only on failure. Passing tests therefore do not re-scan `out` for every assertion. This needs one new import, `java.util.function.Supplier`.

Passing `out` directly, as the `assertTrue` calls do, would also be an option. But the long session output buries the two facts that matter most for these tests. The summary lines at the top let a reader tell at a glance whether the trigger queue or the status text went wrong. The raw output is still there underneath for details. I leave the existing `assertTrue(..., out)` calls alone; they already carry the transcript.

In the walking-away test I replace the three indexed checks with one `assertEquals` against the whole list of three expected status lines: Untargetable, Applied, Lost. This removes the exception path, and the test becomes a little stricter, because a fourth stray status line now fails where before it passed. Each `screen` in these sessions draws exactly one status line, as the first test's exact two-line check already relies on. So the expected list matches what the test meant, and the `status` local goes away. In the nudge test I keep the meaning "the first trigger sent is 48" but write it as `Game.sent(out).stream().limit(1).toList()` compared with `List.of("48")`. That gives the same result when something was sent and an ordinary list mismatch when nothing was.

Take a nudge session where no trigger goes out. Today it stops with an exception from `subList(0, 1)` and no context. With the change it reports `sent []`, the status lines drawn by the two `screen` commands and the session text, followed by expected `[48]` and actual `[]`. Now take a walking-away session that draws only the Untargetable and Applied lines. Today it throws at `status.get(2)`. With the change JUnit shows the transcript, with both lists side by side below it.

The blocked-stand edits sit close together in one method, so I handle them as a single region. Each of the three `assertEquals` calls gains the transcript of its own session, `locked` or `noDatapack`. Expected values, actual values and ordering stay exactly as they are, so every check is just as strict as before. Only the failure message grows.

Nothing outside the test class calls these private members, so no other file is affected. The new lines follow the file's conventions: tab indentation, continuation lines indented one further tab, and a javadoc line on the helper like the one on `loadPose`. A passing run looks identical. The only visible difference is in the failure reports of the three tests.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +35,11 @@
 
 	private static String status(String out) {
 		return Game.last(out, "text 135,26");
+	}
+
+	/** A failure message: the triggers sent and the status lines, then the whole session output. */
+	private static Supplier<String> transcript(String out) {
+		return () -> "sent " + Game.sent(out) + "\nstatus " + Game.lines(out, "text 135,26") + "\nsession output:\n" + out;
 	}
 
 	@Test
@@ -98,15 +104,16 @@
 		// second failure blocks, and canAct turns false.
 		String locked = new Game().play("player 0 0 0 0 30\nstand A 0 0 2 180 locked\nkey n\nclick 20 50\ntick 200\nscreen\n"
 			+ "click 400 10\nclick 260 155\nscreen\n");
-		assertEquals(List.of("5", "5"), Game.sent(locked));
+		assertEquals(List.of("5", "5"), Game.sent(locked), transcript(locked));
 		assertTrue(locked.contains("\"Blocked: the server did not act on it\""), locked);
 		assertTrue(locked.contains("widget [242,148 58x18] \"X +\" inactive"), locked);
 		// A new edit clears BLOCKED through newWork and plans two steps, whose first send draws
 		// the third server error.
 		String noDatapack = new Game().play("datapack off\n" + PICK_UP + "click 20 50\ntick 200\nscreen\nclick 20 74\nscreen\n");
 		assertEquals(List.of("text 135,26 #FFFF6B6B \"Blocked: the server did not act on it\"",
-			"text 135,26 #FFFFD24A \"Applying… 2 steps left\""), Game.lines(noDatapack, "text 135,26"));
-		assertEquals(3, Game.lines(noDatapack, "[server] Unknown scoreboard objective 'as_trigger'").size());
+			"text 135,26 #FFFFD24A \"Applying… 2 steps left\""), Game.lines(noDatapack, "text 135,26"), transcript(noDatapack));
+		assertEquals(3, Game.lines(noDatapack, "[server] Unknown scoreboard objective 'as_trigger'").size(),
+			transcript(noDatapack));
 	}
 
 	@Test
@@ -124,10 +131,9 @@
 			remove A
 			screen
 			""");
-		List<String> status = Game.lines(out, "text 135,26");
-		assertEquals("text 135,26 #FFFF6B6B \"Untargetable: not the nearest stand within 3 blocks\"", status.get(0));
-		assertEquals("text 135,26 #FF66DD66 \"Applied\"", status.get(1));
-		assertEquals("text 135,26 #FFFF6B6B \"Lost: the stand is gone\"", status.get(2));
+		assertEquals(List.of("text 135,26 #FFFF6B6B \"Untargetable: not the nearest stand within 3 blocks\"",
+			"text 135,26 #FF66DD66 \"Applied\"", "text 135,26 #FFFF6B6B \"Lost: the stand is gone\""),
+			Game.lines(out, "text 135,26"), transcript(out));
 	}
 
 	@Test
@@ -154,7 +160,7 @@
 			screen
 			stands
 			""");
-		assertEquals(List.of("48"), Game.sent(out).subList(0, 1));
+		assertEquals(List.of("48"), Game.sent(out).stream().limit(1).toList(), transcript(out));
 		assertTrue(out.contains("widget [180,192 58x18] \"Z −\" inactive") && out.contains(" Moving…\""), out);
 		assertTrue(Game.last(out, "text 240,134").endsWith("\"Ready\""), out);
 		assertTrue(Game.last(out, "stand A").startsWith("stand A at 0.0000 0.0000 1.5000"), out);
